The login toast always waits a fixed three seconds before it reports the login as successful and closes. Integrators cannot shorten that wait on fast flows, such as a returning user with a saved session, or lengthen it when they want the account-switch link to stay reachable longer. Please let a caller choose the auto-close delay when it creates the dialog. Callers that pass only the loading type must keep today's three-second behaviour. A negative delay should not cause odd behaviour, and the delay should survive the dialog being recreated.

Today `onCreateView` creates a local `Handler` and posts a runnable with a literal `3000` as the delay. When it fires, the runnable first checks `isRemove`. If that is still false, it posts `LoginSucessEvent` and then, when a callback and an activity are present, calls `closeLoading` and dismisses. The comment above the handler and the class description both state the three-second figure. Nothing the caller can pass changes it. `newInstance(int type)` only records the type and attaches an empty `Bundle`.

That fixed wait is the gap. The same dialog is built from several places, with types 0, 1 and 2. Each caller's situation differs, but all of them get the same wait. The option belongs in the factory, because that is where callers already describe the dialog they want.

I keep `newInstance(int type)` exactly as callers use it and make it delegate to a new two-argument `newInstance(int type, long autoCloseDelayMillis)`. Existing calls such as `LoginLoadingDialog.newInstance(1)` followed by `setActionCallBlack(this)` and `show(...)` compile unchanged and still wait 3000 ms. Those calls sit in the SDK manager and the dialog utilities.

The code suggests two places to store the value. One is next to `loadingType` as another static. The other is the arguments `Bundle` that `newInstance` already creates. The static is the wrong model. The class's own comment on `loadingType` says every instance sees the type from the most recent `newInstance` call, and I do not want the delay to leak between instances like that. Arguments are per instance, and the framework restores them when it recreates a `DialogFragment`, so the delay also survives a configuration change. I use a `long` in the bundle, which matches what `Handler.postDelayed` takes.

A small private helper, `getAutoCloseDelay`, reads the value. If `getArguments()` is null or lacks the key, it returns `DEFAULT_AUTO_CLOSE_DELAY`, which is 3000. That covers the single-argument path in principle, even though that path now always writes the key. It also covers any instance built through the public no-argument constructor and shown without arguments. The helper clamps a negative value to 0. `postDelayed` with a negative delay would behave like an immediate post anyway, but I would rather make that explicit than rely on it. A delay of 0 means the runnable runs on the next pass of the main looper, still after `onCreateView` has returned. The `isRemove` check inside the runnable therefore still works as before.

Here are two concrete inputs. `newInstance(1)` stores 3000 under the key. `onCreateView` reads 3000 and posts with 3000, which is identical to the present literal. `newInstance(2, 1500)` stores 1500, so after 1.5 seconds the runnable posts `LoginSucessEvent` and, given a callback and attached activity, calls `closeLoading` and dismisses. Under the current lines there is no such call, and every dialog waits 3000 ms. `newInstance(0, -200)` stores -200, the helper returns 0, and the success path runs right away unless a `NetErrorEvent`, `RemoveEvent` or the account tap sets `isRemove` first.

Nothing else about the runnable changes. The `if (!isRemove)` guard around `postDelayed`, the early return, the event post and the conditional dismiss all stay as they are. Only the delay argument and the comment above the handler change. The comment now says the wait is the configured delay, three seconds by default, rather than a fixed three seconds. I also rewrite the class header so it no longer claims a fixed three-second wait and points to the factory as the place to choose it. Both comments would be false otherwise.

I considered the edge cases. A very long delay makes it more likely that the view is destroyed before the runnable fires. That is no worse than today: the runnable already posts `LoginSucessEvent` regardless of attachment and only guards the dismiss with `callBlack != null && getActivity() != null`. Changing that behaviour is outside this option, so I leave it alone. The key name is a private constant string, so nothing outside the class depends on its spelling, and no stored preference or server protocol is involved.

The two new constants go beside `loadingType` so the class's static configuration stays in one place. `DEFAULT_AUTO_CLOSE_DELAY` is public so that a caller can derive its own value from the default, for example half of it, without repeating the number.

A test should pin down a few things. A dialog from `newInstance(1)` must not dismiss, or post `LoginSucessEvent`, before 3000 ms and must do both at 3000 ms, assuming a callback is set. A dialog from the two-argument factory must follow the given delay. A negative delay must behave like zero. The existing login test that finds the top `LoginLoadingDialog` and later asserts it is gone probably advances a scheduler by the default delay, so it should keep passing without changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a small, non-cancelable toast-style dialog at the top of the screen during login, with the
- * stored user name, the game icon and a spinning loader. Three seconds after the view is created,
- * it posts a LoginSucessEvent. It also asks the callback to close loading and dismisses itself,
+ * stored user name, the game icon and a spinning loader. A delay after the view is created, three
+ * seconds unless the caller chooses another one through newInstance(type, delay), it posts a
+ * LoginSucessEvent. It also asks the callback to close loading and dismisses itself,
  * but only if a callback is set and the fragment is attached. The isRemove flag cancels that
  * delayed step. It is set by a network-error or remove event arriving on EventBus, or by tapping
  * the account text, which clears data and requests an account switch. The dialog registers with
@@ -50,6 +51,16 @@
       * is only logged.
       */
      private static int loadingType;
+    /**
+     * Delay in milliseconds before the dialog reports success and closes, used when the caller
+     * does not choose one.
+     */
+    public static final long DEFAULT_AUTO_CLOSE_DELAY = 3000;
+    /**
+     * Arguments key for the per-instance auto-close delay. Stored in the arguments, not in a
+     * static, so each dialog keeps its own value and it survives recreation.
+     */
+    private static final String ARG_AUTO_CLOSE_DELAY = "auto_close_delay";
     TextView account_content;
     TextView game_account;
     ImageView game_icon;
@@ -68,8 +79,17 @@
     }
 
     public static LoginLoadingDialog newInstance(int type) {
+        return newInstance(type, DEFAULT_AUTO_CLOSE_DELAY);
+    }
+
+    /**
+     * Creates the dialog with a chosen auto-close delay in milliseconds. Negative values are
+     * treated as zero.
+     */
+    public static LoginLoadingDialog newInstance(int type, long autoCloseDelayMillis) {
         loadingType = type;
         Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_CLOSE_DELAY, autoCloseDelayMillis);
         LoginLoadingDialog mDialog = new LoginLoadingDialog();
         mDialog.setArguments(args);
         return mDialog;
@@ -118,8 +138,9 @@
         LogUtil.e("urlBuffer.toString()==getUserName  " + PreferenceManager.getInstance().getUserName());
         account_content.setText(PreferenceManager.getInstance().getUserName());
 
-        //延迟3秒自动关闭弹框
+        //延迟自动关闭弹框，默认3秒，可通过newInstance(type, delay)指定
         Handler handler = new Handler();
+        long delay = getAutoCloseDelay();
         LogUtil.e("urlBuffer.toString()==getUserName  " + loadingType);
 
         if (!isRemove) {
@@ -138,7 +159,7 @@
                     }
 
                 }
-            }, 3000);
+            }, delay);
 
         }
         /**
@@ -150,6 +171,19 @@
         //加载转圈动画
         rotateView();
         return view;
+    }
+
+    /**
+     * Reads the auto-close delay from the arguments, falling back to the default when none was
+     * given and clamping negative values to zero.
+     */
+    private long getAutoCloseDelay() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_AUTO_CLOSE_DELAY)) {
+            return DEFAULT_AUTO_CLOSE_DELAY;
+        }
+        long delay = args.getLong(ARG_AUTO_CLOSE_DELAY, DEFAULT_AUTO_CLOSE_DELAY);
+        return delay < 0 ? 0 : delay;
     }
 
     /**
